Log filtering is all or nothing today. The one global level applies to every module, so showing debug output from a single module means letting debug output from the whole app through, and a noisy module cannot be quietened without losing the rest. Module names are already dotted paths, yet filtering ignores them.

We want a level per module that also covers its submodules, can be stricter or looser than the global one, can silence a module entirely, and can be changed or removed at runtime. Code should also be able to ask whether a message would be output. Without module settings, filtering must stay as it is.

The only filter in `log` is the comparison `priority < logLevel`, and `logLevel` is a single private variable in the companion. It starts at 2 and `init` overwrites it. The comparison never looks at `module`, although every `_logger` has one. Whatever level I choose therefore holds for every logger at once.

That hurts in practice because the program creates many loggers. Repositories and view models each fetch one under their own name, such as "CarcassGradeRepository" or "SalesDetailVM". A developer who studies one screen has to lower the level for all of them.

A concrete case makes this plain. Suppose the global level is 5, which is `Log.WARN`, and I want the debug calls of "SalesDetailVM". Under the present lines, `d` arrives with priority 3, `3 < 5` is true and the call returns. The only remedy is `init(3)`, but then priority 3 from "CarcassGradeRepository" passes as well. With an override of 3 for "SalesDetailVM" and the global level left at 5, the first logger gets `3 >= 3` and logs, while the second gets `3 >= 5` and stays silent.

The names already suggest the scope of such a setting. `newLogger` joins the parent module and the child with a dot, and `attach` puts a parent in front of the existing name. An override for "app" should therefore also cover "app.net" and "app.net.http", unless a deeper name has an override of its own. I look up the full name first, then cut at the last dot and repeat, and fall back to the global level when no dot is left. Whole segments matter: a plain prefix test would let "app" capture "apple", which is a different module.

A second example pins the order down. Let the global level be 2, "app" be 6 and "app.net" be 4. A logger named "app.net.http" finds nothing under its own name, then finds 4 under "app.net", so an info call with priority 4 is logged. A logger named "app.db" reaches "app" and gets 6, so a warning with priority 5 is dropped. "apple" matches nothing and uses 2, so it logs both. Today all of these calls pass at global level 2, because nothing distinguishes the modules.

The obvious alternative is a mutable level field on each `_logger`. I decide against it because a level would then reach only the instance it is set on. Children would need the value copied to them, and a setting made at startup would have to create loggers just to hold it. Keeping overrides by name in the companion avoids both problems: a setting can precede the logger, and an existing logger picks it up on its next call.

Another option is an interceptor that discards unwanted requests. That could hide messages, but it could not let a module log more than the global level allows, because the check in `log` returns before the message is even formatted. The decision belongs at that check, where a dropped call also stays cheap.

Logging happens on any thread, so the settings need care. I hold the global level and the overrides together in an immutable `LevelTable` behind a volatile reference. Each change builds a new table under the `_logger::class.java` lock, so two concurrent changes cannot lose one another. Readers take no lock and see either the old settings or the new ones. This matters most for `setModuleLevels`, which replaces all overrides in one step. It copies the caller's map through `mapKeys`, so later changes to that map have no effect.

Walking the name costs a few lookups and substrings, which I do not want to pay on every call. Each logger therefore remembers its last result together with the table and the module name it came from. The result is reused only while the table is the same object and the name is equal. Changing the settings or calling `attach` then needs no explicit invalidation, since either one makes the remembered result stale by itself.

Initialization order is a trap here. `defaultLogger` is built by `getLogger("default")` while the companion is still initializing, and it stands above the variable that holds the level. If the constructor of `_logger` read the table, it would find null there. The remembered result therefore starts as null, and the table is first read when a level is actually needed.

`attach` deserves a clear rule, because it renames the instance in place while lookups by the old name still return it. I match overrides against the current name only. After "net" is attached to "app", an override for "app" covers it and one for "net" no longer does. That follows from how children are named, but it can surprise someone, so the comment in `attach` says so.

Silencing gets its own call, `muteModule`, instead of a magic number passed as a level. `@LogLevel` probably restricts its argument to the Android levels, so asking callers to pass something above them would be awkward. Internally a muted module has the level `Int.MAX_VALUE`, which lies above every Android priority. A deeper override still wins, so one submodule can be heard inside a muted parent. Overloads that take a class use `simpleName`. `_toast` already obtains its logger by class, and I expect `getLogger` to derive the name in the same way.

Compatibility is simple. `init(level)` keeps its signature and sets the global level, and it leaves overrides alone, so the order of startup calls does not matter. With no overrides the name walk always ends at the global level, and `priority >= level` is the exact negation of the present comparison. Calls on the companion go through `defaultLogger` and so follow its module. `isLoggable` exists both on a logger and on the companion, for callers that build expensive messages such as "pagingData $it" before the level is ever checked.

Tests should add a recording interceptor and check the two examples above, including "apple" next to "app". They should also change an override after a logger has already logged, which proves that the remembered result is not reused, and cover `attach`, muting with a louder child, clearing, and replacing all overrides. One case should confirm that a level equal to the priority still logs. Because the settings are shared by the whole process, each test has to restore them with `init(2)` and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds log records for named modules and pushes each one through a list of interceptors. Loggers
  * are shared per module name through getLogger, and each one carries an action string set by
- * setAction. A logging call drops anything below the global level, formats the message and
+ * setAction. A logging call drops anything below the level of its module, which is the nearest
+ * override along the dotted module name, or else the global level. It formats the message and
  * captures the calling frames from the current thread's stack. It then wraps all of it in a
  * _loggerRequest and starts a new _loggerChain at the first interceptor. The companion's own level
  * methods forward to defaultLogger, which is the logger for module "default".
@@ -20,6 +21,10 @@
 
 /**
  * @description 日志工具
+ *
+ * Module names are dotted paths, and the level settings follow them: an override for "app" also
+ * covers "app.net" and "app.net.http", unless a longer name on the path has an override of its
+ * own. A module without any override on its path uses the global level set by init.
  */
 class _logger(module: String) {
     /**
@@ -30,6 +35,14 @@
 
     private var module: String = module
 
+    /**
+     * Last level worked out for this logger, kept with the table and the module name it came from.
+     * It starts as null because defaultLogger is constructed while the companion is still
+     * initializing, before levelTable has a value.
+     */
+    @Volatile
+    private var resolvedLevel: ResolvedLevel? = null
+
     init {
         this.module = normalizeModuleName(module)
     }
@@ -39,7 +52,8 @@
      */
     fun attach(parent: String): _logger {
         // Renames this instance in place, e.g. module "net" with parent "app" becomes "app.net";
-        // lookups by the old name in LOGGER_MAP still return it.
+        // lookups by the old name in LOGGER_MAP still return it. Level overrides are matched by the
+        // new name from here on, so one for "app" covers it and one for "net" no longer does.
         module = normalizeModuleName("$parent.$module")
         return this
     }
@@ -58,7 +72,35 @@
     fun newLogger(module: String): _logger {
         // Returns the shared instance for the dotted name, creating it on first use, e.g.
         // "app.net" plus "http" gives "app.net.http".
+        // Without an override of its own, the child uses the level that covers this module.
         return _logger.getLogger("${this.module}.$module")
+    }
+
+    /**
+     * 判断当前模块是否会输出指定级别的日志
+     *
+     * Lets a caller skip building an expensive message that would be dropped anyway.
+     */
+    fun isLoggable(@LogLevel priority: Int): Boolean {
+        return priority >= effectiveLevel()
+    }
+
+    /**
+     * Returns the level that applies to this module. The remembered result is reused only while
+     * both the settings and the module name are the ones it was worked out from, so neither a level
+     * change nor attach has to reset it.
+     */
+    private fun effectiveLevel(): Int {
+        val table = levelTable
+        val name = module
+        val cached = resolvedLevel
+        if (cached != null && cached.table === table && cached.module == name) {
+            return cached.level
+        }
+
+        val level = table.resolve(name)
+        resolvedLevel = ResolvedLevel(table, name, level)
+        return level
     }
 
     /**
@@ -129,9 +171,9 @@
         vararg args: Any,
     ) {
 
-        // The level set by init is a lower bound; with the default 2, equal to Log.VERBOSE, no
-        // Android level is dropped.
-        if (priority < logLevel) {
+        // The level of this module is a lower bound. It comes from the nearest override or from
+        // init; with the default 2, equal to Log.VERBOSE, no Android level is dropped.
+        if (!isLoggable(priority)) {
             return
         }
 
@@ -188,7 +230,65 @@
         val lineNumber: Int,
     )
 
+    /**
+     * Immutable snapshot of the level settings: the global level and the overrides by module name.
+     * A change builds a new table, so a logging call sees either all of a change or none of it.
+     */
+    private class LevelTable(
+        private val globalLevel: Int,
+        private val moduleLevels: Map<String, Int>,
+    ) {
+        fun withGlobalLevel(level: Int): LevelTable {
+            return LevelTable(level, moduleLevels)
+        }
+
+        fun withModuleLevel(module: String, level: Int): LevelTable {
+            return LevelTable(globalLevel, moduleLevels + (module to level))
+        }
+
+        fun withoutModuleLevel(module: String): LevelTable {
+            return LevelTable(globalLevel, moduleLevels - module)
+        }
+
+        fun withModuleLevels(levels: Map<String, Int>): LevelTable {
+            return LevelTable(globalLevel, levels)
+        }
+
+        /**
+         * Example: "app.net.http" is looked up as "app.net.http", "app.net" and "app", and the
+         * first name with an override decides. Only whole segments count, so "app" does not cover
+         * "apple".
+         */
+        fun resolve(module: String): Int {
+            var name = module
+            var end = name.length
+            do {
+                name = name.substring(0, end)
+                val level = moduleLevels[name]
+                if (level != null) {
+                    return level
+                }
+                end = name.lastIndexOf('.')
+            } while (end >= 0)
+            return globalLevel
+        }
+    }
+
+    /**
+     * Result of LevelTable.resolve together with its inputs, which tell whether it still holds.
+     */
+    private class ResolvedLevel(
+        val table: LevelTable,
+        val module: String,
+        val level: Int,
+    )
+
     companion object {
+
+        /**
+         * Level of a muted module; every Android priority is below it.
+         */
+        private const val MUTED_LEVEL = Int.MAX_VALUE
 
         private const val MIN_STACK_OFFSET = 4
 
@@ -213,8 +313,12 @@
          */
         var defaultLogger = getLogger("default")
 
-        @LogLevel
-        private var logLevel = 2
+        /**
+         * Current level settings, starting with global level 2, equal to Log.VERBOSE, and no
+         * overrides. Logging calls read it without a lock; every change goes through updateLevels.
+         */
+        @Volatile
+        private var levelTable = LevelTable(2, emptyMap())
 
         init {
             sInterceptors.add(_loggerCallStackLogInterceptor())
@@ -248,9 +352,91 @@
             }
         }
 
+        /**
+         * 设置全局日志级别
+         *
+         * Applies to every module without an override on its path. Overrides stay in force, whether
+         * they are set before or after this call.
+         */
         @JvmStatic
         fun init(@LogLevel level: Int) {
-            logLevel = level
+            updateLevels { it.withGlobalLevel(level) }
+        }
+
+        /**
+         * 设置指定模块及其子模块的日志级别
+         *
+         * The override replaces the global level in both directions, so a module can log more than
+         * the rest of the app or less. Loggers that already exist follow it from their next call.
+         */
+        @JvmStatic
+        fun setModuleLevel(module: String, @LogLevel level: Int) {
+            updateLevels { it.withModuleLevel(normalizeModuleName(module), level) }
+        }
+
+        /**
+         * 设置指定类对应模块的日志级别，模块名与getLogger(clazz)一致
+         */
+        @JvmStatic
+        fun setModuleLevel(clazz: Class<*>, @LogLevel level: Int) {
+            setModuleLevel(clazz.simpleName, level)
+        }
+
+        /**
+         * 整体替换所有模块的日志级别
+         *
+         * Overrides missing from levels are removed, muted modules included, so an empty map leaves
+         * only the global level. The map is copied; later changes to it have no effect.
+         */
+        @JvmStatic
+        fun setModuleLevels(levels: Map<String, Int>) {
+            val overrides = levels.mapKeys { normalizeModuleName(it.key) }
+            updateLevels { it.withModuleLevels(overrides) }
+        }
+
+        /**
+         * 关闭指定模块及其子模块的日志
+         *
+         * A submodule with an override of its own still logs at that level.
+         */
+        @JvmStatic
+        fun muteModule(module: String) {
+            updateLevels { it.withModuleLevel(normalizeModuleName(module), MUTED_LEVEL) }
+        }
+
+        /**
+         * 关闭指定类对应模块的日志
+         */
+        @JvmStatic
+        fun muteModule(clazz: Class<*>) {
+            muteModule(clazz.simpleName)
+        }
+
+        /**
+         * 移除指定模块的日志级别
+         *
+         * Undoes setModuleLevel and muteModule for this exact name. The module then follows its
+         * nearest parent with an override, or the global level.
+         */
+        @JvmStatic
+        fun clearModuleLevel(module: String) {
+            updateLevels { it.withoutModuleLevel(normalizeModuleName(module)) }
+        }
+
+        /**
+         * 移除指定类对应模块的日志级别
+         */
+        @JvmStatic
+        fun clearModuleLevel(clazz: Class<*>) {
+            clearModuleLevel(clazz.simpleName)
+        }
+
+        private fun updateLevels(change: (LevelTable) -> LevelTable) {
+            // The lock keeps two concurrent changes from starting at the same table, where the
+            // second write would undo the first.
+            synchronized(_logger::class.java) {
+                levelTable = change(levelTable)
+            }
         }
 
         @JvmStatic
@@ -332,8 +518,15 @@
             vararg args: Any,
         ) {
             // Uses defaultLogger's current action, so a setAction on it applies to all companion
-            // calls.
+            // calls. A level override for its module applies to them in the same way.
             defaultLogger.log(priority, defaultLogger.action, exception, stackOffset, stackCount, format, *args)
+        }
+
+        /**
+         * 判断defaultLogger是否会输出指定级别的日志
+         */
+        fun isLoggable(@LogLevel priority: Int): Boolean {
+            return defaultLogger.isLoggable(priority)
         }
 
         /**
